There is no way to keep one of the mod's world-generation features out of new chunks without rebuilding the mod. Pack makers and server admins should be able to name features to skip through a JVM system property, such as `-Dgemstones.disabledFeatures=gold_tree,iron_tree`. The features must still register so existing worlds and other code keep working.

Today `register` always adds each feature's `FeatureRegistration` to `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` then adds every entry whose biome set matches to the loading biome. The only control is the biome set each feature class supplies, which is fixed at compile time. So anyone who wants, say, no iron trees in a pack has no option short of patching the feature class.

The decision belongs in `register`, because it is the one place that sees the registry name together with the placement data. If I skip the list entry there, the feature never reaches any biome. `REGISTRY.register` is still called, so the `RegistryObject` fields stay valid. The test code places these features directly through those fields, and the mod entry point registers `REGISTRY` on the bus, so both keep working. I could filter inside `addFeaturesToBiomes` instead, but the record does not carry the registry name. Adding it would mean touching all eleven field initializers. Filtering once at class init is also cheaper than filtering per biome event.

I read a system property rather than adding a config file. Forge configs load after these static fields initialize, so a config could not be consulted here without restructuring the class. A property is read once, during class initialization, which fits the header's point that the list is only filled then. The parsed list must be declared above the feature fields, for the same ordering reason already documented for `FEATURE_REGISTRATIONS`. If it sat below them it would still be null when `register` runs.

Parsing splits on commas, trims each name and ignores blank pieces. That way "gold_tree, iron_tree" and a trailing comma both behave. An unset property gives an empty list, so every feature is added exactly as now. For example, with `gemstones.disabledFeatures` set to "gold_tree, iron_tree", the list holds gold_tree and iron_tree. `register("gold_tree", ...)` then queues the feature but adds no placement, and no biome receives gold trees. With the property unset, all eleven registrations are added as before. A test should pin down that disabled names are missing from biome generation while their `RegistryObject`s still resolve.

@@ -52,6 +52,13 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
+	 * Registry names from the comma-separated gemstones.disabledFeatures system property. These
+	 * features still register but are added to no biome. Like the list above, this must be
+	 * declared above the feature fields.
+	 */
+	private static final List<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("gemstones.disabledFeatures"));
+
+	/**
 	 * Each field pairs a registry name with a generation stage, a biome set and a lazily fetched
 	 * placed feature. The list keeps declaration order, which is also the order features are added
 	 * within one stage.
@@ -80,13 +87,26 @@
 	public static final RegistryObject<Feature<?>> GAURDIAN_ARENA = register("gaurdian_arena", GaurdianArenaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GaurdianArenaFeature.GENERATE_BIOMES, GaurdianArenaFeature::placedFeature));
 
 	/**
-	 * Stores the biome placement first, then queues the feature. The feature supplier is not
-	 * called here, so the feature object is created only when the registry runs.
+	 * Stores the biome placement first, unless the name is disabled, then queues the feature. The
+	 * feature supplier is not called here, so the feature object is created only when the registry
+	 * runs. Disabled features are still queued so their registry objects stay valid.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static List<String> parseDisabledFeatures(String property) {
+		List<String> names = new ArrayList<>();
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.isBlank())
+					names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
